The public content viewer breaks on ordinary bad links. A request with a missing or non-numeric cid or aid throws NumberFormatException from the controller instead of showing a page. An article link without a category id fails even though the article page can show an article without its category. A request with no act, or an unknown act, gets an empty response. Visitors should always get a page: the home page when no action is given, the article without its category when the category id is absent, and the info page with a clear message for unknown actions and bad ids.

The controller dispatches on the act parameter through an if/else chain in excute, and each branch handler reads its ids straight from the request with Integer.parseInt(getParam(...)). Nothing catches the NumberFormatException that parseInt throws for null, empty or non-numeric text. So a hand-typed URL, a crawler stripping query parameters, or a truncated link escapes from the controller as an uncaught exception. The page the visitor gets then depends on whatever the container does with it, not on the info page this class already uses for missing records.

The dispatcher has a quieter gap. Its own javadoc says a missing act or an unmatched value such as "Index" forwards nowhere and writes nothing. For a public viewer that is the worst result: a blank response with no hint of what went wrong. A request with no act at all most naturally means the front page, and a request naming an action that does not exist deserves the same info page that a missing article gets.

The article handler a() has a third problem. It parses aid, fetches the article, stores CmsArticleView, and only then parses cid. The comment there admits that a bad cid throws after the article has already been fetched. Further down, the forward depends only on item, and the comment says a missing category still shows the article with CmsArticleCatView set to null. So the handler already treats the category as optional when the lookup finds nothing, but treats it as mandatory when the parameter is absent. That is inconsistent, and the strict side is the one that crashes.

I want a single way to read an integer id that cannot throw. I'll add a private helper getIntParam(name) that returns an Integer. It returns null when the parameter is absent, blank after trimming, or not a valid int, and otherwise the parsed value. Returning null keeps the decision with the caller. cat() and aAjax() must stop at the info page when their id is unusable, while a() must carry on without a category. A helper that forwarded or threw on its own would force one policy on all three.

A second helper, forwardInfo(message), puts the message under "info" and forwards to /quatevia/info/info.jsp. Three handlers already repeat that pair of calls, and the new error paths need it several more times. Routing everything through one method keeps the attribute name and the page path in one place. The existing "not found" messages keep their exact text: "文章分类不存在！ＩＤ：" plus cid, and "文章不存在！ＩＤ：" plus aid.

For bad ids the message should tell a missing id apart from a malformed one, because those point to different mistakes in a link. A third helper, invalidIdMessage(label, name), checks the raw parameter. It yields label + "ID缺失！" when the parameter is null or blank, and label + "ID格式不正确！" otherwise. I deliberately do not echo the raw parameter value into the message. It goes straight onto a rendered page, and the fixed text is enough for a reader to know which id was wrong.

In cat() the id check now comes first. If getIntParam("cid") is null, the handler forwards to the info page and returns before the category service is touched, so no CmsArticleCatView attribute is stored and nothing is printed. Otherwise the rest runs as before with an int cid taken from intValue(). I keep the int form so the service's get is called exactly as it is today, whatever its parameter type. The lookup, the CmsArticleCatView attribute, the forward to articleList.jsp?catid= plus cid, the println of the list template path, and the not-found branch all stay. Only the not-found branch's two calls collapse into forwardInfo.

In a() the aid check likewise comes first and returns early to the info page with the 文章 label. The cid part becomes optional. itemCat starts as null, and only a usable cid triggers the category service lookup. CmsArticleCatView is still stored in every case that reaches that point, so the page sees null rather than a stale value. That matches what already happens when the id is valid but the category does not exist. The comment about cid being parsed after the article lookup becomes false, so I replace it with one that describes the optional category.

aAjax() gets the same aid treatment as a() and nothing else, since it never looks up a category.

In excute I test for a missing or empty act first and send it to index(). Once that test has passed, act is non-null, so the later branches can call act.equals directly, and the comment about the null check is rewritten to say so. A final else forwards to the info page with "未知的操作！". Matching stays exact and case-sensitive, so "Index" is now an unknown action and lands on the info page instead of producing nothing. The javadoc on excute and the header comment describing the four handlers both need rewording, because they claim unmatched requests write nothing and that handlers forward to the info page only for null records.

Here are two examples. A request with act=cat&cid=abc throws NumberFormatException from parseInt today before any lookup. With the change it stores "文章分类ID格式不正确！" under info and forwards to /quatevia/info/info.jsp. A request with act=a&aid=5 and no cid, where article 5 exists, fetches the article today, stores CmsArticleView, and then throws on parseInt(null). With the change it stores the article, stores a null CmsArticleCatView, and forwards to the default article.jsp. A request with no act at all forwards to the default index.jsp instead of returning an empty response.

Some edge cases. An id with surrounding spaces, such as " 7", is trimmed and accepted; Integer.valueOf would reject it untrimmed, and a stray space is not worth an error page. An id beyond the int range makes valueOf throw, which the helper turns into null, so it reports the malformed message. A negative or zero id parses fine and goes to the service as before; whether such a record exists is the service's business and ends in the usual not-found message. An empty act is treated like a missing one, because an empty act= from a form is plainly not a named action.

Callers see four changes, all on paths that used to throw or produce nothing. Requests with valid ids behave exactly as before: same attributes, same forwards, same println output. The public methods excute, index, cat, a, aAjax and the security controller accessors keep their signatures. The new helpers are private.

A test would run each handler with a mocked request. It should check that act missing or empty reaches index.jsp and that act=Index reaches the info page. For cat and aAjax, a missing id and a non-numeric id should each produce the right info message and no service call. For a, a missing cid should still forward to article.jsp with CmsArticleCatView null. Valid ids should produce the same forwards and messages as today, including the not-found texts with the requested id.

@@ -1,10 +1,11 @@
 /*
  * Handles public content-viewing requests by reading the "act" parameter and dispatching to one of
- * four handlers: home page, category list, article, or Ajax article. Each handler loads its record
- * through a singleton entry service and stores it as a request attribute before forwarding to a
- * JSP under the fixed "default" template space. A handler forwards to its template only when the
- * looked-up record is non-null. Otherwise it stores a message under "info" and forwards to the
- * info page. A SecurityControler is built from the same request and response at construction and
+ * four handlers: home page, category list, article, or Ajax article. A missing act shows the home
+ * page and an unknown act goes to the info page. Each handler loads its record through a singleton
+ * entry service and stores it as a request attribute before forwarding to a JSP under the fixed
+ * "default" template space. A handler forwards to its template only when its id parameter is a
+ * valid number and the looked-up record is non-null. Otherwise it stores a message under "info"
+ * and forwards to the info page. A SecurityControler is built from the same request and response at construction and
  * exposed through accessors.
  */
 package quatevia.view.mvc;
@@ -48,24 +49,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Index" or a missing act matches no branch. In that
-     * case this method forwards nowhere and writes nothing.
+     * Matching is exact and case-sensitive. A missing or empty act shows the home page, while any
+     * other value that matches no branch, such as "Index", goes to the info page with a message.
      */
     public void excute() {
        
         // 按 act 参数分派请求
         String act = getParam("act");
-        // The null check comes before equals so a request without act cannot throw
-        // NullPointerException here.
-        if (act != null && act.equals("index")) {
+        // A request without act is treated as a request for the home page, so act is never null
+        // when equals is called below.
+        if (act == null || act.length() == 0) {
             index();
-        } else if (act != null && act.equals("cat")) {
+        } else if (act.equals("index")) {
+            index();
+        } else if (act.equals("cat")) {
             cat();
-        } else if (act != null && act.equals("a")) {
+        } else if (act.equals("a")) {
             a();
         }
-        else if (act != null && act.equals("aAjax")) {
+        else if (act.equals("aAjax")) {
             aAjax();
+        }
+        else {
+            // 未知操作
+            forwardInfo("未知的操作！");
         }
 
 
@@ -77,6 +84,47 @@
 
     public void setSecurityControler(SecurityControler securityControler) {
         this.securityControler = securityControler;
+    }
+
+    /**
+     * 读取整数参数
+     * Returns null when the parameter is absent, blank or not a valid int, so callers decide
+     * whether the id is required.
+     */
+    private Integer getIntParam(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成ID参数错误提示
+     * Tells a missing id apart from a malformed one without echoing the raw value.
+     */
+    private String invalidIdMessage(String label, String name) {
+        String raw = getParam(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return label + "ID缺失！";
+        }
+        return label + "ID格式不正确！";
+    }
+
+    /**
+     * 转到提示页面
+     */
+    private void forwardInfo(String message) {
+        putAttributeMap("info", message);
+        forwardUrl("/quatevia/info/info.jsp");
     }
 
     /**
@@ -98,9 +146,13 @@
      */
     public void cat() {
 
-        // A missing or non-numeric cid makes parseInt throw NumberFormatException before any
-        // lookup or forward happens.
-        int cid = Integer.parseInt(getParam("cid"));
+        // A missing, blank or non-numeric cid goes to the info page before any lookup happens.
+        Integer cidValue = getIntParam("cid");
+        if (cidValue == null) {
+            forwardInfo(invalidIdMessage("文章分类", "cid"));
+            return;
+        }
+        int cid = cidValue.intValue();
 
 
         CmsArticleCatEntryService catdao = CmsArticleCatEntryService.getInstance();
@@ -125,8 +177,7 @@
         if (itemCat == null) {
             // The message carries the requested id, so cid=7 with no matching category reports ID
             // 7.
-            putAttributeMap("info", "文章分类不存在！ＩＤ："+cid);
-            forwardUrl("/quatevia/info/info.jsp");
+            forwardInfo("文章分类不存在！ＩＤ："+cid);
         }
     }
 
@@ -137,8 +188,14 @@
 
 
 
-        // The article id is parsed first, so a bad aid fails before any service call.
-        int aid = Integer.parseInt(getParam("aid"));
+        // The article id is checked first, so a bad aid goes to the info page before any service
+        // call.
+        Integer aidValue = getIntParam("aid");
+        if (aidValue == null) {
+            forwardInfo(invalidIdMessage("文章", "aid"));
+            return;
+        }
+        int aid = aidValue.intValue();
 
 
         CmsArticleEntryService udao = CmsArticleEntryService.getInstance();
@@ -146,13 +203,14 @@
 
         putAttributeMap("CmsArticleView", item);
 
-        // cid is parsed only after the article lookup, so a bad cid throws after the article has
-        // already been fetched.
-        int cid = Integer.parseInt(getParam("cid"));
-
-
-        CmsArticleCatEntryService catdao = CmsArticleCatEntryService.getInstance();
-        CmsArticleCat itemCat = (CmsArticleCat) catdao.get(cid);
+        // The category is optional here: a missing, blank or non-numeric cid skips the lookup and
+        // leaves CmsArticleCatView null, the same as a category that does not exist.
+        CmsArticleCat itemCat = null;
+        Integer cidValue = getIntParam("cid");
+        if (cidValue != null) {
+            CmsArticleCatEntryService catdao = CmsArticleCatEntryService.getInstance();
+            itemCat = (CmsArticleCat) catdao.get(cidValue.intValue());
+        }
 
         putAttributeMap("CmsArticleCatView", itemCat);
 
@@ -166,8 +224,7 @@
         System.out.println("Go to page:" + templetePath);
 
         if (item == null) {
-            putAttributeMap("info", "文章不存在！ＩＤ："+aid);
-            forwardUrl("/quatevia/info/info.jsp");
+            forwardInfo("文章不存在！ＩＤ："+aid);
         }
 
     }
@@ -181,7 +238,12 @@
 
 
         // Same flow as a() but with no category lookup and a separate Ajax template.
-        int aid = Integer.parseInt(getParam("aid"));
+        Integer aidValue = getIntParam("aid");
+        if (aidValue == null) {
+            forwardInfo(invalidIdMessage("文章", "aid"));
+            return;
+        }
+        int aid = aidValue.intValue();
 
 
         CmsArticleEntryService udao = CmsArticleEntryService.getInstance();
@@ -198,8 +260,7 @@
         System.out.println("Go to page:" + templetePath);
 
         if (item == null) {
-            putAttributeMap("info", "文章不存在！ＩＤ："+aid);
-            forwardUrl("/quatevia/info/info.jsp");
+            forwardInfo("文章不存在！ＩＤ："+aid);
         }
 
     }
